The resource database can only be limited by total size. Entries whose size cannot be measured, such as in-memory objects that are neither byte arrays nor image sets, count as zero bytes. They never trigger truncation, so a memory-backed database holding such objects grows without bound. Truncation should also be able to enforce a maximum number of entries, chosen when the database is created. Existing databases built with the current constructor should behave exactly as today, and a limit of zero should mean no limit.

Right now the size of each entry is worked out in saveFile. A byte array counts its length, an ImageSet counts getMemoryUse(), and anything else counts 0. The only bound on the database is noTruncSize. Automatic truncation runs when totalSize + f.size > noTruncSize, and truncateDatabase trims to noTruncSize. Both go through the private truncate(int size), which sorts the entries with DatabaseFile.compare and removes from the end while totalSize > size.

That leaves a real gap for the inMemory mode. There the stored value can be any object. If it is neither a byte array nor an ImageSet, its size is 0, so adding it never moves totalSize. The size test then never fires, and truncate never lowers totalSize by removing such an entry. Nothing in the class stops those objects from piling up in the objects table. A cap on the number of entries closes this gap. It is also a natural second knob for the record-store mode, where each entry is a record.

I want the limit set at construction, like noTruncSize, and not through a setter. The other options are fixed there, and a setter would raise the question of trimming at the moment it is called. So I add a second constructor that takes maxFiles after noTruncSize. The existing six-argument constructor delegates to it with 0. ResourceCache builds its main database with the six-argument form, and ResourceDatabaseMemory extends this class and probably calls that same super constructor, so both keep their present behaviour. The arities differ, so no call becomes ambiguous. A negative limit is stored as 0, so "no limit" has one representation.

The limit belongs inside truncate, not in a separate pass. I also considered a second method that trims by count alone. That would sort the entries twice, and it could drop a different entry than the size pass would, so the two limits would disagree about which entries are least wanted. Instead truncate takes a target count next to the target size. The single removal loop keeps going while either limit is exceeded: totalSize > size, or maxFiles > 0 and files.size() > count. The sort order from DatabaseFile.compare is untouched, so the entries dropped for count are the same ones the size pass would drop first. When maxFiles is 0, the extra clause is false and the loop is exactly the old one.

In saveFile, the entry being replaced is already removed before the check. So files.size() at that point excludes it, and saving one more entry would reach maxFiles + 1 only if files.size() >= maxFiles. The trigger becomes totalSize + f.size > noTruncSize, or maxFiles > 0 and files.size() >= maxFiles. The call becomes truncate(noTruncSize - f.size, maxFiles - 1), which leaves room for the new entry. If only the size condition fires, the count target of maxFiles - 1 is already met, because files.size() < maxFiles. So no extra entry is lost for count. If maxFiles is 0, the count target is -1, but it is guarded by maxFiles > 0 and never used. truncateDatabase passes maxFiles itself, which lets callers enforce a limit that stored information from an earlier run may exceed.

Here is an example. Take an inMemory database with noTruncSize 1000 and maxFiles 3 that already holds three plain objects of size 0, and save a fourth. Under the present lines, 0 + 0 > 1000 is false, so nothing is truncated and the database holds four entries, then five, and so on. Under the new lines, files.size() is 3, which is >= 3. So truncate(1000, 2) runs. The test 0 > 1000 is false, but 3 > 2 is true, so the entry that compare puts last is removed. At 2 > 2 the loop stops. The new entry is then put, and the count is back at 3.

Here is a second example, with the same database but maxFiles 0 and byte arrays of 400 bytes each. Two are stored, totalSize is 800, and a third arrives. The test 800 + 400 > 1000 fires, truncate(600, -1) removes entries until totalSize <= 600, and the count clause plays no part. That is the same result the present code gives.

Some edge cases. If maxFiles is 1, each save first trims to 0 entries and then stores the new one, so a replace of the same name still works, because its old entry was removed up front. Without autoTruncate, saveFile never trims, for count or for size. The limit then only applies through truncateDatabase, which matches how noTruncSize already works. As before, a failed record save returns before files.put, so the count can only drop in that case.

The class comment says truncation drops entries until the size fits. That would become incomplete, so I extend it to mention the entry limit. The new constructor gets a short comment saying that 0 means no limit and why the count matters for zero-size objects.

A test should pin down four things. First, an inMemory database with maxFiles 3 and autoTruncate never holds more than three entries when plain objects are saved, and the entry it drops is the one compare orders last. Second, re-saving an existing name at the limit does not evict another entry. Third, truncateDatabase trims an over-full database down to maxFiles. Fourth, the six-argument constructor still lets zero-size objects accumulate exactly as today.

@@ -14,20 +14,31 @@
 /**
  * Named files with version, size and hit count. Data lies in the record store name + startId,
  * the entries in the record store name + "info"; inMemory keeps built objects in memory instead.
- * Truncation drops the entries that DatabaseFile.compare puts last until the size fits.
+ * Truncation drops the entries that DatabaseFile.compare puts last until the size fits and, when a
+ * file limit is set, until the number of entries fits as well.
  */
 public class ResourceDatabaseRMS {
 	private Hashtable files = new Hashtable();
 	private Hashtable objects = new Hashtable();
 	private byte dbId;
-	private int noTruncSize, totalSize;
+	private int noTruncSize, totalSize, maxFiles;
 	private String name;
 	private boolean inMemory, autoTruncate, countHits;
 
 	public ResourceDatabaseRMS(int startId, int noTruncSize, String name, boolean inMemory, boolean autoTruncate,
 			boolean countHits) {
+		this(startId, noTruncSize, 0, name, inMemory, autoTruncate, countHits);
+	}
+
+	/**
+	 * maxFiles limits how many entries the database keeps, 0 for no limit. Truncation then also drops
+	 * entries until the count fits, which bounds in-memory objects whose size is counted as 0.
+	 */
+	public ResourceDatabaseRMS(int startId, int noTruncSize, int maxFiles, String name, boolean inMemory,
+			boolean autoTruncate, boolean countHits) {
 		dbId = (byte) startId;
 		this.noTruncSize = noTruncSize;
+		this.maxFiles = maxFiles < 0 ? 0 : maxFiles;
 		this.name = name;
 		this.inMemory = inMemory;
 		this.autoTruncate = autoTruncate;
@@ -90,8 +101,8 @@
 		f.hitCount = hit;
 		f.size = data instanceof byte[] ? ((byte[]) data).length
 				: data instanceof ImageSet ? ((ImageSet) data).getMemoryUse() : 0;
-		if (autoTruncate && totalSize + f.size > noTruncSize)
-			truncate(noTruncSize - f.size);
+		if (autoTruncate && (totalSize + f.size > noTruncSize || maxFiles > 0 && files.size() >= maxFiles))
+			truncate(noTruncSize - f.size, maxFiles - 1);
 		if (inMemory)
 			objects.put(fileName, data);
 		else if ((f.recordId = FileUtil.saveRecord(name + dbId, (byte[]) data)) < 0)
@@ -163,10 +174,11 @@
 	}
 
 	public synchronized void truncateDatabase() {
-		truncate(noTruncSize);
+		truncate(noTruncSize, maxFiles);
 	}
 
-	private void truncate(int size) {
+	/** Drops entries until totalSize is at most size and, with a file limit, at most count remain. */
+	private void truncate(int size, int count) {
 		DatabaseFile[] a = new DatabaseFile[files.size()];
 		files.values().toArray(a);
 		for (int i = 1; i < a.length; i++)
@@ -175,7 +187,7 @@
 				a[j] = a[j - 1];
 				a[j - 1] = t;
 			}
-		for (int i = a.length - 1; i >= 0 && totalSize > size; i--)
+		for (int i = a.length - 1; i >= 0 && (totalSize > size || maxFiles > 0 && files.size() > count); i--)
 			removeFile(a[i].name);
 	}
 }
